Several share notifications cannot simply be dismissed. The "validated", "refused" and "waiting for validation" notifications hide their secondary button. The only way to get rid of them is to act: delete the document, reply to the refusal, or open the save dialog. A user who has read the message and wants it out of the notification area has no neutral choice, while the deletion notification already offers one.

These three notifications should offer the same plain dismiss button as the deletion notification. It should use the same tooltip and have no side effect beyond removing the message.

Each builder in this factory creates a `HoverListPanel` and decides which of its secondary, reply and tertiary buttons stay visible. `buildDeletion`, like `buildModification`, has a pure dismiss action. Its secondary listener calls `app.getNotificationArea().removeMessage(p, true)` and nothing else, and it carries the tooltip from `Messages.get(strings[5], new Object[0])`. By contrast, `buildAskForValidation`, `buildRefusal` and `buildValidation` call `p.getSecondaryButton().setVisible(false)`. The latter two even do it twice. In those panels every remaining button triggers real work. `buildValidation`'s tertiary listener calls `Files.delete(document.getPath())` and then `refreshStates(false)`. `buildRefusal`'s reply goes through `ItemActions.createListenerWithCallback`. `buildAskForValidation`'s tertiary button opens a `SaveDocumentDialog`. A user who only wants the message gone is forced to pick one of those actions.

I want the dismiss behaviour defined once and shared, so I will extract it from `buildDeletion` into a small private helper, `addDismissButton(HoverListPanel p)`. The helper installs the removal listener, sets the secondary tooltip to the same `strings[5]` message key that `buildDeletion` uses today, and makes the secondary button visible. `buildDeletion` then calls the helper in place of its inline listener and tooltip. The other three builders call it where they used to hide the secondary button. The duplicate hide calls in `buildRefusal` and `buildValidation` go away, and each of those methods keeps one call to the helper.

The code suggests another route: copy the three-line listener and tooltip into each builder, as `buildModification` and `buildCreation` do for their own listeners. That would leave four copies of the same dismiss logic. They could drift, as `buildModification` already shows: it sets its dismiss text with `setToolTipText` rather than `setSecondaryTooltip`. I leave `buildModification` alone, since its secondary button is already visible and touching its tooltip would change what users see there. I also do not add a new message key. The constant table is fixed, and reusing the key the deletion notification already uses keeps the wording consistent without touching resources.

The helper calls `setVisible(true)` explicitly. In the three converted builders the hiding calls are gone, so the button would be visible by default anyway. The explicit call keeps the helper correct even if a caller hid the button earlier. In `buildDeletion` the button was never hidden, so the call is a no-op there.

Take a `VALIDATION` document. Today `build` returns a panel whose secondary and reply buttons are hidden. Only the tertiary button remains, and clicking it deletes the file, refreshes states and removes the message. After the change the same panel also shows a secondary button with the deletion tooltip. Clicking it only runs `removeMessage(p, true)`: the file stays on disk and `refreshStates` is not called. The reply button stays hidden and the tertiary behaviour is unchanged. For an `ASK_FOR_VALIDATION` document, today only the tertiary "open dialog" button is visible. Afterwards there is also a dismiss button, and the reply button stays hidden.

The `FINALIZE_VALIDATION` and `FINALIZE_REFUSAL` cases build on `buildDeletion` and then adjust the title, and for `FINALIZE_REFUSAL` also the text and reply tooltip. They keep exactly the dismiss behaviour they have now, because the helper installs the same listener and tooltip the inline code did. `DirectoryStatusButton` calls the static `create(AppContext3, ActionType, Document2)`. Its signature and return type do not change, and no case switches from returning a panel to returning `null` or the reverse. `buildRefusalIsSent` returns a `MessagePanel`, not a `HoverListPanel`, so the helper does not apply to it.

One edge case needs thought. Dismissing an ask-for-validation or refusal notification does not change the document's state. If the share manager rebuilds notifications on its next refresh, the message may probably come back. That matches the deletion notification, whose dismiss button has the same semantics, so it is consistent rather than a regression. Dismissing never deletes anything, so it cannot lose data.

A test should build a panel for each of `VALIDATION`, `REFUSAL` and `ASK_FOR_VALIDATION`. It should assert that the secondary button is visible, and that firing its listener removes the panel from the notification area without calling `applyAction`, `refreshStates` or touching the file. It should also check that `DELETION` and both `FINALIZE_*` cases still expose a secondary button with the same tooltip as before. It should confirm that the reply and tertiary visibility of the three converted panels is unchanged.

@@ -102,7 +102,7 @@
         p.setTitle(title);
         p.setCount(string);
         p.setStatus(text);
-        p.getSecondaryButton().setVisible(false);
+        addDismissButton(p);
         p.getReplyButton().setVisible(false);
         ActionListener listener3 = e -> {
             SaveDocumentDialog dialog = new SaveDocumentDialog(app.getFrame(), app.getAccount().getCurrentUser(), document, true);
@@ -127,14 +127,13 @@
         p.setTitle(title);
         p.setCount(string);
         p.setStatus(text);
-        p.getSecondaryButton().setVisible(false);
         p.setText2(text2);
         ActionListener listener2 = ItemActions.createListenerWithCallback(document, app, () -> {
             app.getNotificationArea().removeMessage(p, true);
         });
         p.addReplyListener(listener2);
         p.setReplyTooltip(strings[14]);
-        p.getSecondaryButton().setVisible(false);
+        addDismissButton(p);
         p.getTertiaryButton().setVisible(false);
         return p;
     }
@@ -153,7 +152,6 @@
         p.setTitle(title);
         p.setCount(string);
         p.setStatus(text);
-        p.getSecondaryButton().setVisible(false);
         p.getReplyButton().setVisible(false);
         p.setText2(text2);
         ActionListener listener3 = e -> {
@@ -169,7 +167,7 @@
         };
         p.addTertiaryListener(listener3);
         p.setTertiaryTooltip(Messages.get(strings[18], new Object[0]));
-        p.getSecondaryButton().setVisible(false);
+        addDismissButton(p);
         p.getReplyButton().setVisible(false);
         return p;
     }
@@ -250,11 +248,7 @@
         p.setTitle(title);
         p.setCount(string);
         p.setStatus(text);
-        ActionListener listener1 = e -> {
-            app.getNotificationArea().removeMessage(p, true);
-        };
-        p.setSecondaryTooltip(Messages.get(strings[5], new Object[0]));
-        p.addSecondaryListener(listener1);
+        addDismissButton(p);
         ActionListener listener2 = e -> {
             app.getShareManager().applyAction(document, ResponseType.IGNORE);
             app.getNotificationArea().removeMessage(p, true);
@@ -264,6 +258,20 @@
         p.setText2(text2);
         p.getTertiaryButton().setVisible(false);
         return p;
+    }
+
+    /**
+     * Ajoute au composant un bouton secondaire permettant de retirer la
+     * notification de la zone de notification, sans autre action.
+     * @param p Le composant graphique.
+     */
+    private void addDismissButton(HoverListPanel p) {
+        ActionListener listener = e -> {
+            app.getNotificationArea().removeMessage(p, true);
+        };
+        p.setSecondaryTooltip(Messages.get(strings[5], new Object[0]));
+        p.addSecondaryListener(listener);
+        p.getSecondaryButton().setVisible(true);
     }
 
     private static final String[] strings;
